reportClockState1 reads the clock twice back to back, so both readings almost always fall in the same millisecond and it nearly always prints "Time stood still!". Its forward-moving branch is practically unreachable. The second reading should come only after the clock has had a chance to advance.

Today reportClockState1 stores System.currentTimeMillis() in waitStartTime and, on the very next statement, reads it again into later. Nothing runs between the two calls. On any normal device both reads return the same value, say 1000 and 1000, which selects "Time stood still!". The name waitStartTime and the method's own comments assume there is a wait. The comments give start 1000 and read 1001 as the normal forward case. The code never creates that gap, so the method mostly reports the wrong thing.

I want to put a short Thread.sleep(10) between the two reads. One alternative is to busy-loop until currentTimeMillis returns something different. That burns CPU while it waits. It would also make the "Time stood still!" branch unreachable, which is not the goal. Switching to nanoTime is also wrong here, because it never goes backwards and would silence the "Time travelling" branch that the comment about a clock set back explicitly keeps. A fixed sleep leaves all three branches meaningful. I am changing only reportClockState1, the documented variant whose comments describe a real gap. The other copies stay as instant probes.

Thread.sleep throws the checked InterruptedException, and the method has no throws clause. I catch the exception, restore the interrupt flag with Thread.currentThread().interrupt(), and still compare the readings. If the thread is already interrupted, sleep throws at once and equal readings remain possible. That outcome is acceptable and still prints one of the three existing lines. The call now blocks for about 10 milliseconds, which a caller would notice, especially on the main thread. So I note it in the method's doc comment and in the file header that summarises the helpers.

With the sleep, start 1000 leads to a later read near 1010, which prints "Ok, time still moving forward" instead of "Time stood still!". If the clock is set back during the pause, for example start 5000 and later 4995, it still prints "Time travelling, woo hoo!". A test should call the method with System.out captured and expect the forward line under a normal clock. It should also check that the interrupt flag survives a call made from an interrupted thread.

@@ -3,7 +3,8 @@
  * resource; every other method is a stateless helper unrelated to the lifecycle. Static printHello
  * methods write Hello to System.out, and getCurrentDate methods return a new Date. The countToTen
  * methods run an empty ten-pass loop, throwWrappedFailure methods always throw a RuntimeException
- * wrapping a checked Exception, and reportClockState methods compare two clock reads. The class
+ * wrapping a checked Exception, and reportClockState methods compare two clock reads;
+ * reportClockState1 sleeps briefly between its reads so the clock can advance. The class
  * declares no fields, so the helpers share no state and may be called in any order, before or
  * after onCreate.
  */
@@ -90,12 +91,22 @@
     }
 
     /**
-     * Prints one of three lines and returns nothing; it does not touch the Activity's views.
+     * Prints one of three lines and returns nothing; it does not touch the Activity's views. It
+     * sleeps about 10 milliseconds between its two clock readings, so it blocks the calling thread
+     * for that long.
      */
     public void reportClockState1()
     {
         // This first reading and a later one are kept; both tests below compare the later one.
         long waitStartTime = System.currentTimeMillis();
+        // Without a pause the two reads almost always fall in the same millisecond, so give the
+        // clock time to move before the second reading.
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller; the readings are still compared.
+            Thread.currentThread().interrupt();
+        }
         long later = System.currentTimeMillis();
         // The wall clock can be set back between reads; for example, start 5000 then 4990 selects
         // this line.
